Drag auto-scrolling only begins once the pointer has left the visible area of the view. When an edge of the view lies against the edge of the screen, the pointer cannot get past it, so a drag cannot scroll that way at all. Let the code that owns the scroller choose a distance in pixels, per scroller, within which a drag near an edge already scrolls. It should be off by default, with behaviour then exactly as today. A press that starts near an edge must not scroll from a slight movement, and small views must keep a usable middle.

The decision to scroll rests on one test in scrollToPoint: if the visible rectangle contains the pointer, the timer is stopped and the method returns. Everything after that assumes the pointer is outside. That is fine in a window with space around it, but in a maximised window the bottom of the view can coincide with the bottom of the screen. The pointer then never gets a coordinate outside the rectangle, and the drag has no way to ask for more content.

Take a visible area 400 wide and 300 high at the origin, with a unit increment of 10. If its bottom edge is the screen's bottom edge, the largest y the pointer can reach is 299. The rectangle contains that point, so the present code returns early however long the user pushes downwards. The need is for a band just inside the edges that counts as a request to scroll.

I want that band to be a setting on the scroller, zero by default. The view already builds its scroller with a single-argument constructor and calls scrollToPoint and isScrolling on it, and all of that has to keep working unchanged. A setter with a matching getter leaves the constructor alone and lets the view pick a value whenever it likes. Imposing a fixed band on everybody would be shorter, but it would change how every existing drag near an edge behaves.

The cleanest way to express the band is a second rectangle, the calm area, which is the visible rectangle shrunk by the margin on every side. Scrolling stops inside the calm area, and overshoot is measured from its edges instead of the visible ones. With a margin of zero the two rectangles are equal, so the containment test and all four distance formulas give what they give now. I prefer this to a separate branch for the band with its own fixed speed, because one measurement makes the speed rise steadily from the band to well outside, with no jump at the visible edge.

With a margin of 20 and the same 400 by 300 area, the calm area runs from 20 to 280 vertically. A pointer at y = 290, coming from the middle, gives nothing today; it will give (290 - 280) / 10 + 1, so deltaY is 2. A pointer at y = 325 gives (325 - 300) / 10 + 1 = 3 today and still gives 3 with the margin at zero. With the margin at 20 it gives 45 / 10 + 1 = 5. So an owner who turns the band on also gets somewhat faster scrolling outside the view, which I accept as the price of a continuous speed and will state in the setter's comment.

The replayed event needs care. At present x and y are set to the edge that was crossed, which is right when the pointer is outside. If I kept assigning left or bottom after those names come to mean the calm area's edges, the replay would sit at y = 280 while the pointer is at 290, and a selection would probably lag behind the mouse. So the replay has to be limited by the visible rectangle instead: at 290 it stays 290, and at 325 it becomes 300, as it does now. The comment on the replay in actionPerformed speaks only of the visible edge, so it has to be reworded too.

A band inside the view brings a problem that does not exist today: the user can press the button within it. A click on the last line with a pixel of hand movement would then set the content moving. I will therefore make the band count only after the current drag has either been in the calm area or left the visible area. A flag cleared on mouse press and set in scrollToPoint covers this, and the class is already a mouse listener on the view, so a mousePressed handler fits. Someone who starts in the band and wants to scroll moves briefly inwards first. With a zero margin there is no band, so the flag can never hold anything back.

Small views are the other hazard. A margin of 20 on an area 30 pixels high would leave a calm area with negative height, and no position would stop the scrolling. I will limit the margin on each axis to a quarter of the visible size, so at least half always stays calm. For a height of 30 the effective margin is 7. A negative margin has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The view lets events propagate only when isScrolling is false. With a band in use, drags there will probably reach it through the timer's replay instead, as already happens outside the view. That seems acceptable, but whoever picks a margin should check that selection feels smooth in the band.

One oddity stays. A pointer exactly on the right or bottom boundary is not contained by the rectangle, yet it is not greater than right or bottom either, so the timer runs with a zero delta. That now also applies at the calm area's boundary when a margin is set. It scrolls nothing, and changing it would alter the default behaviour.

A test should pin down the default first: with no margin, y = 290 leaves isScrolling false, while y = 325 makes it true. With a margin of 20, a drag passing through the middle and then to y = 290 should scroll, and returning to the middle should stop it. A press at y = 290 followed by a drag to 291 should not scroll, but continuing to 325 and coming back to 290 should. A negative margin should throw.

@@ -1,9 +1,9 @@
 /*
- * Auto-scrolls a content view while the mouse is outside its visible area. scrollToPoint works out
- * how far beyond each edge the pointer is and starts a 100 ms timer. Each tick scrolls the view's
- * scroll pane by that many units and replays a copy of the event clamped to the visible edge.
- * Scrolling stops when the pointer comes back inside, the button is released, or the view stops
- * showing.
+ * Auto-scrolls a content view while the mouse is outside its calm area, which is the visible area
+ * less an optional margin along each edge. scrollToPoint works out how far beyond each edge of the
+ * calm area the pointer is and starts a 100 ms timer. Each tick scrolls the view's scroll pane by
+ * that many units and replays a copy of the event clamped to the visible area. Scrolling stops when
+ * the pointer comes back to the calm area, the button is released, or the view stops showing.
  */
 package com.nortatec;
 
@@ -20,11 +20,35 @@
 	private ContentView view;
 	private int deltaX, deltaY;
 	private MouseEvent lastEvent;
+	private int edgeMargin;
+	// whether the current drag has been in the calm area or outside the visible area
+	private boolean armed;
 
 	public DragScroller(ContentView view) {
 		this.view = view;
 		timer = new Timer(100, this);
 		view.addMouseListener(this);
+	}
+
+	public int getEdgeMargin() {
+		return edgeMargin;
+	}
+
+	/**
+	 * Sets how close to a visible edge, in pixels, a drag already scrolls. With 0, the default,
+	 * the pointer has to leave the visible area. Speed is measured from the start of the margin,
+	 * so a larger margin also scrolls faster outside the view. Takes effect at the next drag event.
+	 */
+	public void setEdgeMargin(int edgeMargin) {
+		if (edgeMargin < 0) {
+			throw new IllegalArgumentException("Negative edge margin: " + edgeMargin);
+		}
+		this.edgeMargin = edgeMargin;
+	}
+
+	// At most a quarter of the visible size, so at least half of a small view stays calm.
+	private int marginFor(int visibleSize) {
+		return Math.min(edgeMargin, visibleSize / 4);
 	}
 
 	public void stopScroll() {
@@ -54,8 +78,13 @@
 			pane.scrollByUnits(pane.getVerticalBar(),
 					(deltaY > 0 ? 1 : -1), Math.abs(deltaY));
 		}
-		// Replays the clamped event so the view handles it as motion at the visible edge.
+		// Replays the clamped event so the view handles it as motion at the pointer, or at the
+		// visible edge if the pointer is outside.
 		view.superProcessMouseMotionEvent(lastEvent);
+	}
+	
+	public void mousePressed(MouseEvent e) {
+		armed = false;
 	}
 	
 	public void mouseReleased(MouseEvent e) {
@@ -66,7 +95,15 @@
 		int mouseX = e.getX(), mouseY = e.getY();
 		ScrollPanel pane = view.getScrollPane();
 		Rectangle rect = view.getVisibleRect();
-		if (rect.contains(mouseX, mouseY)) {
+		int marginX = marginFor(rect.width), marginY = marginFor(rect.height);
+		Rectangle calm = new Rectangle(rect.x + marginX, rect.y + marginY,
+				rect.width - 2 * marginX, rect.height - 2 * marginY);
+		boolean inCalm = calm.contains(mouseX, mouseY);
+		// A drag that starts within the margin must not scroll until it has left the margin once.
+		if (inCalm || !rect.contains(mouseX, mouseY)) {
+			armed = true;
+		}
+		if (inCalm || !armed) {
 			if (timer.isRunning()) {
 				stopScroll();
 			}
@@ -74,26 +111,26 @@
 		}
 		int x = e.getX(), y = e.getY();
 		deltaY = deltaX = 0;
-		int left = rect.x, right = left + rect.width;
+		int left = calm.x, right = left + calm.width;
 		if (mouseX < left) {
-			// Distance beyond the edge is measured in scroll units, plus one so any overshoot
-			// moves at least one unit. With unit increment 10 and left edge 0, x = -25 gives -25 /
+			// Distance beyond the calm area is measured in scroll units, plus one so any overshoot
+			// moves at least one unit. With unit increment 10 and left = 0, x = -25 gives -25 /
 			// 10 - 1 = -3, and x = -5 gives -1.
 			deltaX = (mouseX - left) / pane.getHorizontalBar().getUnitIncrement(-1) - 1;
-			x = left;
+			x = Math.max(mouseX, rect.x);
 		}
 		else if (mouseX > right) {
 			deltaX = (mouseX - right) / pane.getHorizontalBar().getUnitIncrement(1) + 1;
-			x = right;
+			x = Math.min(mouseX, rect.x + rect.width);
 		}
-		int top = rect.y, bottom = rect.y + rect.height;
+		int top = calm.y, bottom = top + calm.height;
 		if (mouseY < top) {
 			deltaY = (mouseY - top) / pane.getVerticalBar().getUnitIncrement(-1) - 1;
-			y = top;
+			y = Math.max(mouseY, rect.y);
 		}
 		else if (mouseY > bottom) {
 			deltaY = (mouseY - bottom) / pane.getVerticalBar().getUnitIncrement(1) + 1;
-			y = bottom;
+			y = Math.min(mouseY, rect.y + rect.height);
 		}
 		// the motion event replayed on each timer tick, clamped to the visible area
 		lastEvent = new MouseEvent(view, e.getID(), e.getWhen(),
